The add/modify bank card screen fails silently in several places. If the bank list request fails or returns unreadable data, nothing tells the user. Tapping the opening bank field then just re-requests without explanation, and an empty list opens a picker with nothing in it. In modify mode, a missing stored card leaves a blank form that can still be submitted. A bank name that matches no known bank still sends the user on to phone verification with an empty bank id. Every one of these cases should give a clear message and stop before bad data moves on.

This screen has three sources of data that can fail. The bank list comes from request 274. In modify mode the stored card comes from the user database. When the user submits in modify mode without picking a new bank, the bank id is resolved from the bank name. In each case the present code either only logs the failure or carries on with incomplete data. I want each of these paths to end in a visible message and, where the data is unusable, to stop.

Start with modify mode in initByJumpType. It calls MyDB.getUserDb(this).query(BankCard.class) and then cardList.get(0) at once. The null check that follows cannot catch the common problem. When there is no stored card, get(0) throws before the check runs, and the catch block only calls DvLog.e. The comment above it says the same: the form keeps only its layout defaults. The user sees a screen titled by the layout, with empty fields and no explanation. They could even fill it in and submit with cardId still null, which then goes out as the jump_image extra.

I want to check for an empty or null list before indexing. A missing card gets its own message saying no bound card was found, followed by finish(). A null first entry keeps the existing "银行卡信息有误！" message and the finish. The catch block should also tell the user that reading the card failed and close the screen. A modify screen that cannot load the card it is meant to modify has nothing useful to offer. Closing it matches what the code already does for the null-card case, so the three failure outcomes stay consistent.

The bank list is the next gap. onException currently only calls dismissProgress, and its comment admits that bankCardList keeps its old value, which is null after a first failure. The user sees the spinner vanish and nothing else. When they tap the opening bank field, onClick finds the list null and silently calls requestData(274) again. They have to guess that something is loading and tap again later. I want onException to log the error and show a toast for request 274 that says the bank list failed to load. It should also tell the user to check the network and tap the opening bank field to retry. The log call is guarded against a null error, because the callback signature does not promise one.

onSuccess2 has the same silence on a JSONException: it only logs. I want it to show a parse-failure toast that points at the same retry action. BankCard.getList may also hand back an empty list, or possibly null; the second is an inference, since I have not checked what getList returns for empty data. In that case the user should hear that no banks are available, rather than find out by opening a picker whose NumberPicker is hidden.

That leads to the tap handler on the opening bank field. Today it re-requests only when bankCardList is null. With an empty list it calls showBankPicker, which hides the NumberPicker and shows a popup holding just a title and two buttons. I want the handler to treat null and empty the same way: show a toast saying the list is loading, then call requestData(274). The empty branch inside showBankPicker can stay as a defensive fallback, and its comment is still accurate.

The most consequential gap is in the submit path for modify mode. When selectedBankCard is null, the dialog's confirm handler calls findBankId(openBankEdit.getText().toString()). According to its own comment, that returns an empty string with a toast when no bank matches. The code still puts that empty string into the CompId extra, starts VerifyPhoneActivity and finishes this screen. The toast appears as the user is moved away, and the next screen receives an empty bank id. If bankCardList is still null at that point, what BankCard.findID does with it is unknown and probably unsafe.

There is a choice about where to catch this. One option is to leave the lookup inside the dialog and simply refuse to start the activity when the id comes back empty. By then, though, the user has passed the captcha and confirmed the SMS notice, and nothing would mark the field. I prefer to resolve the id in the btn_next handler, right after the existing add-mode check. A failure there can then use the same mechanism as the other checks: openBankEdit.setError plus an early return. It happens before the captcha comparison, so a bank problem does not cost the user a captcha image.

If bankCardList is null at that point, the field gets an error saying the list has not loaded yet, and requestData(274) runs. Otherwise findBankId runs, and an empty result gets the error "未找到该开户银行，请重新选择". The resolved id goes into a final local, bankIdByName, which the anonymous confirm listener reads instead of repeating the lookup. In the 292 branch of that listener the fallback then always carries a real id. selectedBankCard cannot change between the check and the dialog callback, so the null-or-not decision made at the check still holds when the dialog confirms.

Several comments have to follow. The comment that lists the check order gains the modify-mode name resolution. The add-mode comment that said modify mode looks the id up "later" now says "below". The comment in the 292 dialog branch describing findBankId's empty result is replaced with one explaining that the id is already resolved and never empty. The comments on onSuccess2, onException and the tap handler that described the silent behaviour are rewritten.

Add mode does not change. Its check that selectedBankCard is non-null still runs first. My new block only applies when jumpType is 292 and selectedBankCard is null, so add mode never reaches findBankId. The callers that launch this screen pass jump_type 290, so their flow sees only the new messages around the bank list and nothing about the modify path. The extras sent to VerifyPhoneActivity keep their names and meanings. The only difference is that an empty CompId can no longer be sent.

Two examples show the effect. First, modify mode with the stored bank name "某银行", which does not appear in a successfully loaded bankCardList, and no fresh pick. Today the user passes every check and confirms the dialog. findBankId toasts "请选择开户银行" and returns "", VerifyPhoneActivity starts with CompId "" and jump_type 294, and this screen finishes. Under the new code the click stops before the captcha check, with openBankEdit showing the unfound-bank error and the user still on the form. Second, on a first load that throws a network error, today the spinner disappears and the user sees nothing. Under the new code a toast explains the failure and names the retry action, and tapping the field shows the loading toast while it re-requests.

For tests, I would pin down several cases. An empty card table in mode 292 should toast and finish rather than show a blank form. onException for 274 should toast, and a JSONException in onSuccess2 should toast too. A null or empty list on the bank tap should toast and re-request without opening the popup. In mode 292, an unmatched bank name should set the error on openBankEdit and start no activity. A matched name should still start VerifyPhoneActivity with the id that BankCard.findID returns.

@@ -185,10 +185,15 @@
                 break;
             case 292:
                 try {
-                    // Modify mode reads the card stored in the user database. With no stored card,
-                    // get(0) throws and the catch below logs it, so the form keeps only its layout
-                    // defaults.
+                    // Modify mode reads the card stored in the user database. With no stored card
+                    // the user is told so and the screen closes, instead of showing an empty form
+                    // that could still be submitted.
                     ArrayList<BankCard> cardList = MyDB.getUserDb(this).query(BankCard.class);
+                    if (cardList == null || cardList.isEmpty()) {
+                        Utils.showToast("未找到已绑定的银行卡，请先添加银行卡！");
+                        finish();
+                        return;
+                    }
                     BankCard bankCard = cardList.get(0);
                     if (bankCard == null) {
                         Utils.showToast("银行卡信息有误！");
@@ -203,6 +208,10 @@
                     Utils.setTextOrEmpty(branchBankEdit, bankCard.BankBranchName);
                 } catch (Exception e) {
                     DvLog.e(AddBankCardActivity.class, e);
+                    // A failed read leaves nothing to modify, so the user is told and the
+                    // screen closes.
+                    Utils.showToast("读取银行卡信息失败，请稍后重试！");
+                    finish();
                 }
                 break;
 
@@ -227,9 +236,10 @@
             case R.id.ly_open_bank:
             case R.id.tv_open_bank:
                 hideKeyboard();
-                // If the bank list has not arrived or failed to parse, this tap only re-requests
-                // it, and the picker opens on a later tap.
-                if (bankCardList == null) {
+                // If the bank list has not arrived, failed to parse or came back empty, this tap
+                // tells the user and re-requests it, and the picker opens on a later tap.
+                if (bankCardList == null || bankCardList.isEmpty()) {
+                    Utils.showToast("正在加载银行列表，请稍后再试");
                     requestData(274);
                     break;
                 }
@@ -244,8 +254,9 @@
                 break;
             case R.id.btn_next:
                 // Checks run in this order, and each failure marks its field and stops: empty
-                // number, empty branch, empty bank, no picked bank in add mode, digit count
-                // outside 16 to 19, and a wrong captcha.
+                // number, empty branch, empty bank, no picked bank in add mode, a bank name that
+                // cannot be resolved in modify mode, digit count outside 16 to 19, and a wrong
+                // captcha.
                 if (checkEmpty(cardNumberEdit, "请填写银行卡账号"))
                     return;
                 if (checkEmpty(branchBankEdit, "请填写支行名称"))
@@ -253,11 +264,27 @@
                 if (checkEmpty(openBankEdit, "请选择开户银行"))
                     return;
                 // In add mode a bank name alone is not enough; the Id must come from the picker.
-                // Modify mode can skip this check and look the Id up by name later.
+                // Modify mode can skip this check and look the Id up by name below.
                 if (selectedBankCard == null && jumpType == 290) {
                     openBankEdit.setError("请选择开户银行");
                     return;
                 }
+                // Modify mode without a fresh pick resolves the Id from the displayed bank name
+                // now, so that an unknown name stops here instead of sending an empty CompId.
+                String resolvedBankId = null;
+                if (selectedBankCard == null && jumpType == 292) {
+                    if (bankCardList == null) {
+                        openBankEdit.setError("银行列表尚未加载，请稍后重试");
+                        requestData(274);
+                        return;
+                    }
+                    resolvedBankId = findBankId(openBankEdit.getText().toString());
+                    if (DvStrUtil.isEmpty(resolvedBankId)) {
+                        openBankEdit.setError("未找到该开户银行，请重新选择");
+                        return;
+                    }
+                }
+                final String bankIdByName = resolvedBankId;
                 // Spaces added by the formatter are removed before counting, so the 19-character
                 // "1234 5678 9012 3456" passes as 16 digits.
                 if (removeSpaces(cardNumberEdit.getText().toString()).length() < 16 || removeSpaces(cardNumberEdit.getText().toString()).length() > 19) {
@@ -293,11 +320,11 @@
                                 finish();
                                 break;
                             case 292:
-                                // Without a fresh pick, the Id is looked up in bankCardList by the
-                                // displayed bank name. findBankId yields an empty string and a
-                                // toast when no bank matches.
+                                // Without a fresh pick, the Id resolved by name before the dialog
+                                // is used; it is never empty, because an unmatched name stops the
+                                // click earlier.
                                 if (selectedBankCard == null)
-                                    intent.putExtra("CompId", findBankId(openBankEdit.getText().toString()));
+                                    intent.putExtra("CompId", bankIdByName);
                                 else
                                     intent.putExtra("CompId", selectedBankCard.Id);
                                 intent.putExtra("jump_type", 294);
@@ -376,13 +403,16 @@
         switch (requestCode) {
             case 274:
                 try {
-                    // Parses the "Data" string into bankCardList. A JSONException is only logged
-                    // and leaves the list unchanged, so a null list makes the next bank tap
-                    // request it again.
+                    // Parses the "Data" string into bankCardList. A JSONException is logged and
+                    // reported, and leaves the list unchanged, so a null list makes the next bank
+                    // tap request it again. An empty result is reported as well.
                     bankCardList = BankCard.getList(jsonObject.getString("Data"));
-
+                    if (bankCardList == null || bankCardList.isEmpty()) {
+                        Utils.showToast("暂无可选的开户银行，请稍后重试");
+                    }
                 } catch (JSONException e) {
                     DvLog.e(AddBankCardActivity.class, e);
+                    Utils.showToast("银行列表解析失败，请点击开户银行重新加载");
                 }
                 break;
             default:
@@ -398,9 +428,19 @@
 
     @Override
     public void onException(Exception error, JSONObject result, int requestCode) {
-        // Only hides the loading indicator; bankCardList keeps its previous value, which is null
-        // after a first failure.
+        // Hides the loading indicator and reports the failure; bankCardList keeps its previous
+        // value, which is null after a first failure, so the next bank tap requests it again.
         dismissProgress();
+        switch (requestCode) {
+            case 274:
+                if (error != null) {
+                    DvLog.e(AddBankCardActivity.class, error);
+                }
+                Utils.showToast("银行列表加载失败，请检查网络后点击开户银行重试");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
